Offsets in this class can only be reached bin by bin, as a whole list or as a bin average. There is no way to read one sample's offset in a bin, to see one sample across all bins, to list the samples present, to drop one sample from a single bin, or to rename a sample once it is renamed in the run. Deleting a sample's offsets also leaves the object looking unchanged, so the removal may never be saved. Sample-level reading and upkeep are needed, and every removal or rename must mark the object as changed.

The object holds a map from a bin identifier to a list of SampleOffset entries. Only setOffset and deleteOffsetFromSample know how to find one sample in a list. It walks the list and takes the first entry whose sample name equals the given name, ignoring case. Everything else works a bin at a time. getOffsets hands back the raw list, getAverageOffset gives the mean, and deleteOffsetFromSample clears a sample from every bin at once. A caller who wants "the offset of sample S1 in bin 1AB" has to fetch the list and repeat the case-insensitive search. That search is the rule setOffset enforces, so a copy in another class could easily drift from it, for example by comparing case-sensitively.

deleteOffsetFromSample also has a real defect. It removes entries but never calls setDataDirty(true), although setOffset does. Take a bin "1AB" holding S1 = 0.5 and s2 = 1.5, after clearDirtyBit. Calling deleteOffsetFromSample("S2") today removes the s2 entry, but the object still reports itself as clean. The owning result probably decides from the dirty state whether to write the object back, so the removal would most likely be lost. After the change the same call leaves one entry and a dirty object. It marks dirty only when at least one entry was actually removed, so deleting an unknown sample still leaves a clean object clean.

I start by pulling the matching rule into a private static helper that returns the index of the first match, or -1. It keeps the present semantics exactly. An entry without a name never matches, and a null sampleName never matches either, because equalsIgnoreCase(null) is false. setOffset then uses the helper in place of its own loop and found flag. Its behaviour does not change: the first match is overwritten, otherwise one entry is appended. That includes the existing quirk that repeated setOffset calls with a null name keep appending. Changing that would alter what callers get today, and nothing asks for it.

For reading one sample I add two methods. One returns the SampleOffset entry or null. The other returns the offset as a double and uses Double.MAX_VALUE when there is no entry. I chose the sentinel over a boxed null because getAverageOffset already uses it for "nothing here", and the two methods should fail the same way. With the example bin, getOffset("1AB", "s1") gives 0.5 and getOffset("1AB", "S3") gives Double.MAX_VALUE. Both methods return quietly when the map has never been created. getOffsets and getAverageOffset still assume the map exists, and I leave them as they are.

For a view across bins I add a method that collects one sample's offsets into a map keyed by bin ID. Bins without an entry for the sample are left out, so an unknown sample gives an empty map rather than null. I wrap each value in Double.valueOf so the boxing does not depend on the exact numeric type that getOffset returns on SampleOffset. That type is probably double, judging by setOffset's parameter, but the explicit call is safe either way. This needs java.util.Map, the only new import.

Listing the samples has to follow the same case rule, or "S1" and "s1" would show up as two samples although setOffset treats them as one. I gather the names in bin order and keep the first spelling met. Entries without a name are skipped. The order follows the HashMap's iteration, so it is not stable, and I say so in the comment rather than sort. Sorting would impose an order the rest of the code does not assume. A plain list scan for duplicates is fine at the scale of samples per run.

Removing a sample from a single bin is the narrow counterpart of deleteOffsetFromSample. It removes the first matching entry, marks the object dirty and returns true, or returns false and changes nothing. As with the existing method, an emptied list stays in the map under its bin key. Dropping the key would change what compareValue and getAverageOffset see. Today those calls see an empty list. If the key were dropped, getAverageOffset would find no list at all, still giving Double.MAX_VALUE, and compareValue would see a different map size. setOffset keeps at most one entry per sample and bin, so removing the first match is enough for data built through this class. Only a map read back from an older stream could hold duplicates, and the broader delete still clears those.

Renaming is the most delicate part. If a bin already holds an entry for the new name, renaming the old one would leave two entries for one sample in that bin. setOffset would then only ever update the first, and compareValue would compare lists of a different length. I considered merging, with the old entry replacing the new one. That silently discards an offset, so I reject the rename instead. The check runs over every bin before anything is touched, so a conflict throws an IllegalArgumentException and leaves the object exactly as it was. A rename that only changes case, such as "s1" to "S1", finds the same index for both names and is allowed, so it simply changes the stored spelling.

A null new name is refused up front, because it would produce an entry that no lookup could ever match again. The method returns how many bins had an entry renamed, and it marks the object dirty only when that count is above zero. With the example bin, renameSample("s2", "S1") throws because "1AB" already holds S1. renameSample("S1", "Sample1") returns 1, after which getOffset("1AB", "sample1") gives 0.5.

I keep deleteOffsetFromSample's signature void, because changing its return type would break binary compatibility for existing callers. Only its dirty handling and its comment change. clone, clearDirtyBit, setNewObject and compareValue need nothing new. The new methods either mutate existing SampleOffset entries in place or remove them, and those walks already reach whatever is in the lists. The serialized form stays the same map of lists, so readExternal and writeExternal remain untouched. The header comment gets rewritten, since it currently describes setOffset as the only place where samples are matched.

Whether SampleOffset.setSampleName marks the entry itself dirty probably depends on that class. I rely only on the owning object's own dirty bit, which is what the code around setOffset already uses. The uses in the run result go through clone, clearDirtyBit, setNewObject and compareValue, none of which change.

Tests should pin down several things. Lookups ignore case and return Double.MAX_VALUE for a missing bin or sample, and a null map gives null, MAX_VALUE, an empty map and an empty list. deleteOffsetFromSample marks the object dirty only when something is removed, and the single-bin removal leaves an empty list under the key. A conflicting rename throws and leaves every entry and the dirty bit unchanged, while a case-only rename succeeds. setOffset behaves as before, including appending for a null name.

@@ -1,10 +1,14 @@
 /*
  * Keeps per-sample offsets grouped by bin, in a map from a bin identifier built by
  * getBinIdentifier to a list of SampleOffset entries. setOffset creates the map and the lists when
- * first needed, and updates or appends one entry per sample name, matched case-insensitively.
- * getAverageOffset reads a bin's entries back as a mean. clone, clearDirtyBit and setNewObject
- * walk every list, so each contained SampleOffset is copied or updated together with this object.
- * writeExternal streams the whole map as a single object.
+ * first needed, and updates or appends one entry per sample name. Sample names are matched
+ * case-insensitively everywhere through indexOfSample, so setOffset, the per-sample lookups,
+ * removeOffset, deleteOffsetFromSample and renameSample all agree on which entry belongs to a
+ * sample. getAverageOffset reads a bin's entries back as a mean, getOffset reads one sample's
+ * entry, and getOffsetsForSample and getSampleNames give a view across all bins. Every call that
+ * changes, removes or renames an entry marks this object dirty. clone, clearDirtyBit and
+ * setNewObject walk every list, so each contained SampleOffset is copied or updated together with
+ * this object. writeExternal streams the whole map as a single object.
  */
 package com.nortaro.xfa.core.domain.sample;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BinOffset extends DataObject implements Cloneable, Externalizable
@@ -116,9 +121,58 @@
 		return chrID  + binsetName + binName;
 	}
 	
+	/**
+	 * Returns the position of the first entry in the list whose sample name matches sampleName
+	 * case-insensitively, or -1 when there is none. Entries without a name, and a null sampleName,
+	 * never match. A null list has no entries.
+	 */
+	private static int indexOfSample( List<SampleOffset> sampleOffsetList, String sampleName )
+	{
+		if ( sampleOffsetList == null )
+		{
+			return -1;
+		}
+		
+		for ( int i = 0; i < sampleOffsetList.size(); i++ )
+		{
+			SampleOffset sampleOffset = sampleOffsetList.get(i);
+			if ( sampleOffset.getSampleName() != null && sampleOffset.getSampleName().equalsIgnoreCase(sampleName) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	} // end indexOfSample
+	
 	public List<SampleOffset> getOffsets( String binID )
 	{
 		return binOffsetMap.get(binID);
+	}
+	
+	/**
+	 * Returns the entry of the named sample in the given bin, matched case-insensitively, or null
+	 * when the bin or the sample has no entry.
+	 */
+	public SampleOffset getSampleOffset( String binID, String sampleName )
+	{
+		if ( binOffsetMap == null )
+		{
+			return null;
+		}
+		
+		List<SampleOffset> sampleOffsetList = binOffsetMap.get(binID);
+		int index = indexOfSample(sampleOffsetList, sampleName);
+		return ( index >= 0 ) ? sampleOffsetList.get(index) : null;
+	}
+	
+	/**
+	 * Offset of one sample in one bin. Like getAverageOffset, a missing bin or sample yields
+	 * Double.MAX_VALUE, so callers must test for this value before using the result as an offset.
+	 */
+	public double getOffset( String binID, String sampleName )
+	{
+		SampleOffset sampleOffset = getSampleOffset(binID, sampleName);
+		return ( sampleOffset == null ) ? Double.MAX_VALUE : sampleOffset.getOffset();
 	}
 	
 	public double getAverageOffset( String binID )
@@ -146,6 +200,77 @@
 		}
 	}
 	
+	/**
+	 * Collects the offsets of one sample across all bins, keyed by bin ID. Bins without an entry
+	 * for the sample are left out, so an unknown sample gives an empty map.
+	 */
+	public Map<String, Double> getOffsetsForSample( String sampleName )
+	{
+		Map<String, Double> sampleOffsets = new HashMap<String, Double>();
+		if ( binOffsetMap == null )
+		{
+			return sampleOffsets;
+		}
+		
+		for ( String binID : binOffsetMap.keySet() )
+		{
+			List<SampleOffset> sampleOffsetList = binOffsetMap.get(binID);
+			int index = indexOfSample(sampleOffsetList, sampleName);
+			if ( index >= 0 )
+			{
+				sampleOffsets.put(binID, Double.valueOf(sampleOffsetList.get(index).getOffset()));
+			}
+		}
+		return sampleOffsets;
+	} // end getOffsetsForSample
+	
+	/**
+	 * Lists every sample that has an entry in at least one bin. Names are compared
+	 * case-insensitively, so "S1" and "s1" are listed once, under the spelling met first; entries
+	 * without a name are skipped. The order follows the map's iteration and is not stable.
+	 */
+	public List<String> getSampleNames()
+	{
+		List<String> sampleNames = new ArrayList<String>();
+		if ( binOffsetMap == null )
+		{
+			return sampleNames;
+		}
+		
+		for ( String binID : binOffsetMap.keySet() )
+		{
+			List<SampleOffset> sampleOffsetList = binOffsetMap.get(binID);
+			if ( sampleOffsetList == null )
+			{
+				continue;
+			}
+			
+			for ( int i = 0; i < sampleOffsetList.size(); i++ )
+			{
+				String sampleName = sampleOffsetList.get(i).getSampleName();
+				if ( sampleName == null )
+				{
+					continue;
+				}
+				
+				boolean known = false;
+				for ( String knownName : sampleNames )
+				{
+					if ( knownName.equalsIgnoreCase(sampleName) )
+					{
+						known = true;
+						break;
+					}
+				}
+				if ( !known )
+				{
+					sampleNames.add(sampleName);
+				}
+			}
+		}
+		return sampleNames;
+	} // end getSampleNames
+	
 	public void setOffset( String binID, String sampleName, double offset )
 	{
 		if ( binOffsetMap == null )
@@ -162,21 +287,14 @@
 		
 		// Sample names match case-insensitively, so "S1" and "s1" share one entry; the first match
 		// is overwritten and the search stops there.
-		boolean found = false;
-		for ( int i = 0; i < sampleOffsetList.size(); i++ )
-		{
-			SampleOffset sampleOffset = sampleOffsetList.get(i);
-			if ( sampleOffset.getSampleName() != null && sampleOffset.getSampleName().equalsIgnoreCase(sampleName) )
-			{
-				sampleOffset.setOffset(offset);
-				found = true;
-				break;
-			}
-		}
-		
+		int index = indexOfSample(sampleOffsetList, sampleName);
+		if ( index >= 0 )
+		{
+			sampleOffsetList.get(index).setOffset(offset);
+		}
 		// With no match a new entry is appended, so a sample gets at most one new entry per bin on
 		// each call.
-		if ( !found )
+		else
 		{
 			SampleOffset sampleOffset = new SampleOffset();
 			sampleOffset.setSampleName(sampleName);
@@ -186,6 +304,30 @@
 
 		setDataDirty(true);
 	} // end setOffset
+	
+	/**
+	 * Removes the entry of the named sample, matched case-insensitively, from one bin and returns
+	 * whether an entry was removed. Only the first match goes; setOffset never creates a second
+	 * one. An emptied list stays in the map under its bin key, as in deleteOffsetFromSample.
+	 */
+	public boolean removeOffset( String binID, String sampleName )
+	{
+		if ( binOffsetMap == null )
+		{
+			return false;
+		}
+		
+		List<SampleOffset> sampleOffsetList = binOffsetMap.get(binID);
+		int index = indexOfSample(sampleOffsetList, sampleName);
+		if ( index < 0 )
+		{
+			return false;
+		}
+		
+		sampleOffsetList.remove(index);
+		setDataDirty(true);
+		return true;
+	} // end removeOffset
 	
 	/**
 	 * Clears this object's dirty bit and then the dirty bit of every SampleOffset in every bin, so
@@ -214,7 +356,8 @@
 	
 	/**
 	 * Removes every entry for the sample, matched case-insensitively, from every bin. Emptied
-	 * lists stay in the map under their bin key.
+	 * lists stay in the map under their bin key. The object is marked dirty when at least one
+	 * entry was removed, so the removal is saved like any other change.
 	 */
 	public void deleteOffsetFromSample( String sampleName )
 	{
@@ -222,6 +365,8 @@
 		{
 			return;
 		}
+		
+		boolean removed = false;
 		
 		// Delete each SampleOffset
 		for ( String binID : binOffsetMap.keySet() )
@@ -240,10 +385,65 @@
 				if ( sampleOffset.getSampleName() != null && sampleOffset.getSampleName().equalsIgnoreCase(sampleName) )
 				{
 					sampleOffsetList.remove(i);
+					removed = true;
 				}
 			} // end for
 		} // end for
+		
+		if ( removed )
+		{
+			setDataDirty(true);
+		}
 	} // end deleteOffsetFromSample
+	
+	/**
+	 * Renames a sample in every bin, matching oldName case-insensitively, and returns the number of
+	 * bins whose entry was renamed. If any bin already holds an entry for newName other than the one
+	 * being renamed, an IllegalArgumentException is thrown and nothing is changed, because that bin
+	 * would otherwise end up with two entries for one sample. A rename that only changes the case
+	 * of the name is allowed.
+	 */
+	public int renameSample( String oldName, String newName )
+	{
+		if ( newName == null )
+		{
+			throw new IllegalArgumentException("The new sample name must not be null");
+		}
+		if ( binOffsetMap == null )
+		{
+			return 0;
+		}
+		
+		// Check every bin first so that a conflict leaves this object untouched
+		for ( String binID : binOffsetMap.keySet() )
+		{
+			List<SampleOffset> sampleOffsetList = binOffsetMap.get(binID);
+			int oldIndex = indexOfSample(sampleOffsetList, oldName);
+			int newIndex = indexOfSample(sampleOffsetList, newName);
+			if ( oldIndex >= 0 && newIndex >= 0 && oldIndex != newIndex )
+			{
+				throw new IllegalArgumentException("Sample " + newName + " already has an offset in bin " + binID);
+			}
+		} // end for
+		
+		int renamed = 0;
+		for ( String binID : binOffsetMap.keySet() )
+		{
+			List<SampleOffset> sampleOffsetList = binOffsetMap.get(binID);
+			int oldIndex = indexOfSample(sampleOffsetList, oldName);
+			if ( oldIndex >= 0 )
+			{
+				sampleOffsetList.get(oldIndex).setSampleName(newName);
+				renamed++;
+			}
+		} // end for
+		
+		if ( renamed > 0 )
+		{
+			setDataDirty(true);
+		}
+		return renamed;
+	} // end renameSample
 	
 	/**
 	 * Passes the new-object flag down to every SampleOffset, so the nested entries carry the same
